The history row's quality callback opens dialogs that have nothing behind them. When the loader reports a single quality but hands over a null or empty list, the player-choice sheet still opens. Every player option then receives that list, so picking one has nothing to play. When several qualities are reported but the list is empty, the user gets a "Select qualities" dialog with a title and no rows. In both cases the user should see the same short "NULL" message that the null multi-quality case already shows, and no dialog should open.

Today `onQualitiesLoaded` branches on `multipleQualities` before it looks at `qualities`. The comment above the first branch admits this: the player dialog is built even when `qualities` is null, and that null list goes into `PlaybackChoiceClickListener`, `LinkClickListener`, `DownloadOptionClickListener` and `WatchAdsClickListener`. Only the multi-quality side checks for null, with `else if (qualities != null)`, and even that check lets an empty list through.

So there are two broken outcomes. Suppose `qualities` is null and `multipleQualities` is false. The bottom sheet `dialog_bottom_stream` opens with its four choices, and each listener holds null. The playback listener later launches a stream from the callback's data, so a tap almost certainly fails or plays nothing. Now suppose `qualities` is an empty list and `multipleQualities` is true. The loop fills a `CharSequence[0]`, and `builder.show()` opens an alert titled with `R.string.select_qualities` that has no rows. The user can only cancel it. Only the last case, several qualities with a null list, gets a response today: the "NULL" toast.

The root cause is the order of the checks. Whether there is anything to show depends on the list itself, not on the flag. I want one test at the top of the method: if `qualities` is null or empty, show the message and return before any dialog is built. After that, the two existing branches can assume a usable list. The `else if (qualities != null)` becomes a plain `else`, and the trailing `else` with its toast goes away because it can no longer be reached.

I considered adding a second guard inside the single-quality branch and tightening the multi branch to `qualities != null && !qualities.isEmpty()`. That would work, but it spreads the same condition over two places and keeps a dead-end `else` whose comment would need rewording. I also considered reacting to an empty list by opening the player sheet, or by forcing the single-quality path whenever the list holds exactly one entry. I reject both. The first still hands the listeners nothing to play. The second changes which listener and which index a real one-item multi result reaches, and nothing in this method asks for that.

For the message, I keep the existing text "NULL" and the `Toast.LENGTH_SHORT` duration, and I move them into a small private method so the early return and any future caller share one place. I do not route this through `onError()`. That would turn the message into "Error", which callers of the loader probably use for failed requests rather than empty results. Keeping "NULL" means the one case that already showed a toast looks exactly as before.

Walking through the examples under the new lines: null with `multipleQualities` false now produces the "NULL" toast and no bottom sheet, and no listener is constructed. An empty list with `multipleQualities` true also produces the toast, with no empty alert. A list of 360p, 720p and 1080p with the flag true still builds three rows in that order and passes the same `QualityItemClickListener` as before. A one-item list with the flag false still opens the player sheet with the same four listeners and the same trailing numbers 3, 5 and 8.

Two comments need mending. The one above the first branch currently says the dialog is built for a null list, and that is no longer true. It should now say that an empty or missing list builds nothing. The class header describes only the one-quality and several-quality paths, so it gains a sentence for the empty case. The "Only reached when several qualities were reported but the list is null" comment disappears along with its branch. The example comment in the chooser stays accurate.

A test should pin down four cases. Null and empty lists produce the "NULL" toast and show no `Dialog` or `AlertDialog`, for both values of `multipleQualities`. A single-entry list with the flag false still shows the bottom sheet. A multi-entry list with the flag true still shows an alert whose item count equals `qualities.size()`. Nothing outside this method changes, because the public fields `parent`, `source`, `history` and `index` that the listeners read stay as they are.

@@ -3,7 +3,8 @@
  * streams. When only one quality is reported, it opens a bottom dialog of player choices; each
  * choice is wired to a click listener that receives this callback, the qualities, the source and
  * the dialog. With several qualities, it lists their labels and hands the choice to
- * QualityItemClickListener along with the history entry and index.
+ * QualityItemClickListener along with the history entry and index. A null or empty list opens
+ * neither dialog and shows a short message instead.
  */
 package app.player.options;
 
@@ -45,8 +46,12 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        // The single-quality case is checked first, so the player dialog is built even when
-        // qualities is null, and the null list is handed to the listeners.
+        // A null or empty list leaves nothing to play or choose from, however the qualities
+        // were reported, so no dialog is built and the listeners never receive such a list.
+        if (qualities == null || qualities.isEmpty()) {
+            showNoQualitiesMessage();
+            return;
+        }
         if (!multipleQualities) {
             Dialog dialog = new Dialog(parent.parent.host.activity);
             WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.c_2.b(0, MiscUtils.createDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -69,7 +74,7 @@
             // the window only after it is shown.
             dialog.getWindow().setAttributes(layoutParams);
             UiHelpers.showDialogWithClick(dialog, 14, dialog.findViewById(R.id.bt_close), layoutParams);
-        } else if (qualities != null) {
+        } else {
             // Example: three options labelled 360p, 720p and 1080p become three list rows in the
             // same order, so the clicked row index matches the position in qualities.
             CharSequence[] items = new CharSequence[qualities.size()];
@@ -82,10 +87,11 @@
             QualityItemClickListener qualityItemClickListener = new QualityItemClickListener(this, qualities, source, history, index);
             builder.setItems(items, qualityItemClickListener);
             builder.show();
-        } else {
-            // Only reached when several qualities were reported but the list is null.
-            Toast.makeText(parent.parent.host.activity, "NULL", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showNoQualitiesMessage() {
+        Toast.makeText(parent.parent.host.activity, "NULL", Toast.LENGTH_SHORT).show();
     }
 
     @Override
